The three public operations of the crypto business delegate (encode, decode and shaEncode) each repeat the same steps by hand. Each rejects blank input, looks up the facade, calls it, logs any failure and wraps it in a CryptoException, with the message text built separately every time. The copies already differ only by accident of wording, and any new operation would have to copy the pattern again. I want the shared behaviour to live in one place. Every message, the masking of plain text, and what callers get back must stay exactly as they are today.

Each public method of the delegate today runs the same sequence. It checks its single argument with StringUtils.isBlank and throws a CryptoException describing the blank value. Then, inside a try, it fetches the remote with getCryptoSFRemote() and calls one method on it. On any Exception it logs an error and rethrows a CryptoException that carries the cause. The only real differences are the operation name, the argument name, which remote method is called, and whether the argument is echoed or replaced by "***" in the failure message. encode and shaEncode mask their plain text. decode echoes its cipher text.

Because the message strings are written out three times, the code that builds them is the easiest place for the copies to drift. The blank messages use a StringBuilder chain that ends in ".toString()" on a wrapped line. The masked failure messages are literals repeated twice each, once for the logger and once for the exception. decode builds the same failure message twice, in two separate StringBuilder chains. Nothing ties these together. If someone changes the wording in the log call and forgets the exception, or adds a fourth operation and copies the wrong block, the mismatch goes unnoticed. The comments explaining the blank rule and why the lookup sits inside the try also appear only on encode, and decode simply says "Same blank rule as encode".

My plan is one private method that takes the operation name, the argument name, the argument, a flag saying whether to mask it, and the remote call to make. The remote call is a small private functional interface: it takes the CryptoSFRemote and the text, returns a String, and is allowed to throw Exception. Each public method shrinks to a single return statement passing a lambda such as (remote, text) -> remote.encode(text). I prefer a lambda over a method reference so that overloads on the remote interface, if any exist, cannot make the target ambiguous. The call reads the same way the old code did. The tests already use lambdas for assertBlankRefused, so the project probably compiles at a Java level that accepts them. That should still be checked against the build settings for the main sources.

The alternative the code itself suggests is a pair of smaller helpers, one for the blank check and one for building the failure message, with the try/catch left in each public method. That removes the message duplication but keeps three identical try/catch blocks and three identical lookups. The try/catch is exactly where the rule "a failed lookup also comes back as a CryptoException" lives, so it belongs in one place. Passing the call as a parameter is the smallest step that gets the whole pattern into one method.

The message text must not change by a single character, because callers and tests may match on it. I build it with one static helper that returns a StringBuilder holding the operation name, "(", the argument name, " = ", the value and ")". The blank path appends " - ", the argument name and " is blank". The failure path appends " - Catch Exception". For encode that gives "encode(clearText = " plus the value plus ") - clearText is blank", which is the same as the existing chain. The masked failure gives "encode(clearText = ***) - Catch Exception", identical to the literal used today. For decode the failure text is "decode(cipherText = " plus the cipher text plus ") - Catch Exception", again identical.

A null argument needs care. StringBuilder.append with a null String appends "null", and the current chains rely on that. The helper appends the value the same way, so decode(null) still produces "decode(cipherText = null) - cipherText is blank". On the failure path I choose between "***" and the text before appending. A null value never reaches that path anyway, because the blank check throws first.

Example one: encode("   "). Today isBlank is true, and the exception message is "encode(clearText =    ) - clearText is blank", with the three spaces echoed. Under the new lines the shared method sees the same blank text and builds "encode(" + "clearText" + " = " + "   " + ")" + " - " + "clearText" + " is blank". That is the same string. No lookup happens in either version.

Example two: decode("not cipher text") where the remote call throws. Today the catch logs and throws "decode(cipherText = not cipher text) - Catch Exception", with the original exception as cause. Under the new lines the lambda throws inside the same try. maskText is false for decode, so the message is built from the real text, and the same string goes to logger.error and to the CryptoException along with the cause. One small improvement comes free: the message is built once and used for both, so the log and the exception can no longer disagree.

The exception types also stay as they are. The shared method declares throws CryptoException, which compiles whether CryptoException is checked or unchecked. The public methods keep their throws Exception signature, so nothing changes for callers that catch Exception. The catch still catches Exception and nothing wider. Errors thrown by the remote keep propagating unwrapped, as today. A CryptoException thrown by the remote itself is still wrapped in a new CryptoException, also as today.

The comments need to move with the code. The explanation of the blank rule and of why the lookup sits inside the try goes into the shared method, where it now applies to all three operations. The masking comment now states that encode and shaEncode ask for masking while decode does not. The comment in getCryptoSFRemote says "the callers wrap that in a CryptoException". That is no longer literally true, since the wrapping now happens in the shared method, so I reword it to name that method.

What stays untouched: the singleton construction, getInstance, the bean id "cryptoSFRemote" and the cast in getCryptoSFRemote. No public name changes. The call order is also the same: blank check first, then lookup and remote call, both inside the try. CryptoExample and CryptoBDTest both call getInstance, encode, decode and shaEncode with a single String, and those calls compile and behave exactly as before.

For tests, the existing round trip of encode then decode and the blank-refusal cases already exercise both paths. Comparing exact message texts would pin the refactor down better. encode, decode and shaEncode with null, an empty string and whitespace should each give the "is blank" message with the value echoed. decode("not cipher text") should give the failure message with the cipher text echoed and a non-null cause. Forcing a failure on encode or shaEncode, for example by pointing the context at a bean that throws, should show "***" in place of the text.

Adding a fourth operation later becomes a one-line method that names the operation, names the argument, says whether to mask it and passes the remote call. The blank rule, lookup, logging and wrapping then come along automatically and cannot be copied wrongly.

@@ -45,24 +45,7 @@
      *             CryptoException
      */
     public String encode(String clearText) throws Exception {
-
-        // Null, empty and whitespace-only text are rejected before any remote lookup. The message
-        // can only ever echo a blank value.
-        if (StringUtils.isBlank(clearText)) {
-            throw new CryptoException(new StringBuilder("encode(clearText = ").append(clearText).append(") - clearText is blank")
-                    .toString());
-        }
-
-        try {
-            // The lookup sits inside the try, so a missing bean or a failed remote lookup also
-            // comes back as a CryptoException.
-            return getCryptoSFRemote().encode(clearText);
-        } catch (Exception e) {
-            // plain text is masked so it never reaches logs or callers' messages
-            logger.error("encode(clearText = ***) - Catch Exception", e);
-            throw new CryptoException("encode(clearText = ***) - Catch Exception", e);
-        }
-
+        return invoke("encode", "clearText", clearText, true, (remote, text) -> remote.encode(text));
     }
 
     /**
@@ -75,21 +58,7 @@
      *             CryptoException
      */
     public String decode(String cipherText) throws Exception {
-
-        // Same blank rule as encode. Blank cipher text never reaches the facade.
-        if (StringUtils.isBlank(cipherText)) {
-            throw new CryptoException(new StringBuilder("decode(cipherText = ").append(cipherText).append(") - cipherText is blank")
-                    .toString());
-        }
-
-        try {
-            return getCryptoSFRemote().decode(cipherText);
-        } catch (Exception e) {
-            logger.error(new StringBuilder("decode(cipherText = ").append(cipherText).append(") - Catch Exception").toString(), e);
-            throw new CryptoException(new StringBuilder("decode(cipherText = ").append(cipherText)
-                    .append(") - Catch Exception").toString(), e);
-        }
-
+        return invoke("decode", "cipherText", cipherText, false, (remote, text) -> remote.decode(text));
     }
 
     /**
@@ -102,19 +71,54 @@
      *             CryptoException
      */
     public String shaEncode(String clearText) throws Exception {
+        return invoke("shaEncode", "clearText", clearText, true, (remote, text) -> remote.shaEncode(text));
+    }
 
-        if (StringUtils.isBlank(clearText)) {
-            throw new CryptoException(new StringBuilder("shaEncode(clearText = ").append(clearText).append(") - clearText is blank")
+    /**
+     * Refuse blank text, then run the given call against the Crypto facade remote
+     * 
+     * @param operation
+     *            operation name used in messages
+     * @param argName
+     *            argument name used in messages
+     * @param text
+     *            text handed to the facade
+     * @param maskText
+     *            true to replace the text by *** in failure messages
+     * @param call
+     *            the call to make on the facade
+     * @return the facade result
+     * @throws CryptoException
+     *             when the text is blank or the call fails
+     */
+    private String invoke(String operation, String argName, String text, boolean maskText, RemoteCall call)
+            throws CryptoException {
+
+        // Null, empty and whitespace-only text are rejected before any remote lookup. The message
+        // can only ever echo a blank value.
+        if (StringUtils.isBlank(text)) {
+            throw new CryptoException(describe(operation, argName, text).append(" - ").append(argName).append(" is blank")
                     .toString());
         }
 
         try {
-            return getCryptoSFRemote().shaEncode(clearText);
+            // The lookup sits inside the try, so a missing bean or a failed remote lookup also
+            // comes back as a CryptoException.
+            return call.call(getCryptoSFRemote(), text);
         } catch (Exception e) {
-            // plain text is masked so it never reaches logs or callers' messages
-            logger.error("shaEncode(clearText = ***) - Catch Exception", e);
-            throw new CryptoException("shaEncode(clearText = ***) - Catch Exception", e);
+            // encode and shaEncode ask for their plain text to be masked so it never reaches logs
+            // or callers' messages; decode echoes its cipher text
+            String message = describe(operation, argName, maskText ? "***" : text).append(" - Catch Exception").toString();
+            logger.error(message, e);
+            throw new CryptoException(message, e);
         }
+    }
+
+    /**
+     * Start a message of the form operation(argName = value)
+     */
+    private static StringBuilder describe(String operation, String argName, String value) {
+        return new StringBuilder(operation).append("(").append(argName).append(" = ").append(value).append(")");
     }
 
     /**
@@ -124,8 +128,15 @@
      */
     private CryptoSFRemote getCryptoSFRemote() {
         // The name must match the bean id in CryptoBD_Config.xml. A bean of another type makes
-        // this cast throw, and the callers wrap that in a CryptoException.
+        // this cast throw, and invoke wraps that in a CryptoException.
         return (CryptoSFRemote) context.getBean("cryptoSFRemote");
     }
 
+    /**
+     * One call against the Crypto facade remote
+     */
+    private interface RemoteCall {
+        String call(CryptoSFRemote remote, String text) throws Exception;
+    }
+
 }
